When someone taps the cancel row of the photo/image bottom dialog, the calling code is never told, so it cannot finish a pending pick or reset its state. Let callers optionally react to that tap, while existing calls to show keep compiling and behaving as they do today.

The dialog takes two optional callbacks, photoClick and imageClick, and both describe a choice. The cancel listener has no counterpart: once a tap passes the time check, it records lastClickTime and calls dialog.dismiss(), and nothing reaches the caller. Code that started a pick and waits for an outcome gets no signal from this row. I know ImagePickerManager calls show, and a picker manager is probably just the kind of code that would want to know.

The obvious route is a third defaulted lambda at the end of the parameter list, but that is not safe in Kotlin. A call that passes imageClick as a trailing lambda would silently bind it to the new last parameter, so choosing an image would do nothing and cancelling would run the image code. Putting the parameter earlier shifts positional arguments instead. I prefer a second show with four parameters and no defaults. The existing three-parameter form keeps its names and defaults and forwards with null for the cancel callback. A call with three or fewer arguments cannot match the new form, so it still resolves as before.

Inside the listener the callback belongs after the time check and before dialog.dismiss(). With lastClickTime at 1000, an accepted cancel tap at 1801 only closes the dialog today; with a cancel callback supplied, it will run that callback once and then close. A tap at 1500 gives a difference of 500, fails the check for a plain TextView, and will trigger neither the callback nor the dismissal. With null, the tap at 1801 simply closes the dialog, as now.

The callback covers the cancel row only. Closing the dialog by other means, such as the back key or a tap on the mask, probably bypasses this listener, so the doc comment should limit its promise to the row. The header comment says the third view only closes, which stops being true and needs rewording. A test should pin down that cancelling runs only the cancel callback, that a null one still closes the dialog, and that a trailing lambda on the short form still acts as imageClick.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a bottom dialog from a custom layout holding three text views: the first two
- * run an optional caller callback, the third only closes, and every accepted tap ends by
+ * run an optional caller callback, the third an optional cancel callback, and every accepted tap ends by
  * dismissing the dialog. The lambdas given to show are captured by the click listeners, so they
  * run only after the layout is bound and tapped. Setup runs in this order: bind the custom view,
  * refresh, set the mask colour, then show.
@@ -22,6 +22,19 @@
         context: Context,
         photoClick: (() -> Unit)? = null,
         imageClick: (() -> Unit)? = null
+    ) {
+        show(context, photoClick, imageClick, null)
+    }
+
+    /**
+     * Same dialog, with [cancelClick] run when the cancel row is tapped. It is a separate overload
+     * without defaults so that a trailing lambda on the shorter form still binds to imageClick.
+     */
+    fun show(
+        context: Context,
+        photoClick: (() -> Unit)?,
+        imageClick: (() -> Unit)?,
+        cancelClick: (() -> Unit)?
     ) {
         val dialog = BottomDialog.build()
         val dialog_image_ticker_layout = R.layout.dialog_image_ticker_layout
@@ -58,6 +71,7 @@
                         val currentTimeMillis = System.currentTimeMillis()
                         if (currentTimeMillis - lastClickTime > 800L || this is Checkable) {
                             lastClickTime = currentTimeMillis
+                            cancelClick?.invoke()
                             dialog.dismiss()
                         }
                     }
